Each recognize method in the medical certificate wrapper opens a multi-line scope block only to convert the native result, which hides a simple step at the end of a long call. Make the conversion read directly, with identical results, including null for a null native result.

All four methods, recognizeNv21, recognizeMcJpeg, recognizeNv21InRect and recognizeMcBitmap, end the same way: the native call is followed by ?.let with a lambda whose only expression is it.toPublicResult(). The lambda does not use its value twice, does not pass it as an argument and does not combine it with anything else. The let therefore adds only a nesting level and an implicit name for a value that is used once. In the three methods with long argument lists, the reader has to get through that block to find that nothing more than a conversion happens.

A safe call, ?.toPublicResult(), states the same thing directly. I could move the call and the conversion into a shared helper, but the four native calls take different arguments, so a helper would still need a lambda or a nullable parameter and would make the code less direct. I want all four methods to change together, because a mix of the two forms would suggest a difference that does not exist.

The behaviour has to stay the same for both outcomes. If recognizer.recognize returns null, today the let block is skipped and recognizeNv21 returns null; with the safe call, toPublicResult() is skipped and the method also returns null. If it returns a result r, both forms return r.toPublicResult(), evaluated once. An exception from the native call or from the conversion still propagates, since neither form catches anything. The arguments, including the three false flags in recognizeNv21, remain as they are, and so do the declared return types.

The comment in recognizeMcBitmap explains the null behaviour by naming ?.let, so it has to be reworded; I keep its point that a null native result stays null. No caller has to change. A test that can substitute the native recognizer should pin down, for each method, that null yields null and that a non-null result is converted.

@@ -39,9 +39,7 @@
     override fun recognizeNv21(
             nv21: ByteArray, width: Int, height: Int, orientation: Int
     ): MedicalCertificateRecognizerResult? =
-            recognizer.recognize(nv21, width, height, orientation, false, false, false)?.let {
-                it.toPublicResult()
-            }
+            recognizer.recognize(nv21, width, height, orientation, false, false, false)?.toPublicResult()
 
     override fun recognizeMcJpeg(
             image: ByteArray,
@@ -58,9 +56,7 @@
                     returnCroppedDocument,
                     recognizePatientInfo,
                     recognizeBarcode
-            )?.let {
-                it.toPublicResult()
-            }
+            )?.toPublicResult()
 
     /**
      * Forwards the crop rectangle unchanged. The frame handler passes an empty Rect when the
@@ -78,9 +74,7 @@
     ): MedicalCertificateRecognizerResult? =
             recognizer.recognizeInRect(
                     nv21, width, height, orientation, returnCroppedDocument, recognizePatientInfo, recognizeBarcode, visibleRect
-            )?.let {
-                it.toPublicResult()
-            }
+            )?.toPublicResult()
 
     override fun recognizeMcBitmap(
         image: Bitmap,
@@ -97,9 +91,5 @@
             returnCroppedDocument,
             recognizePatientInfo,
             recognizeBarcode
-        )?.let {
-            // As in the other methods, ?.let keeps a null native result as null instead of
-            // converting it.
-            it.toPublicResult()
-        }
+        )?.toPublicResult() // As in the other methods, a null native result stays null.
 }
